A link between two adjacent pixel nodes has a cost stored on each end, but a node can only set its own side. Whoever fills the grid has to write every gradient twice and work out the matching opposite direction by hand. A forgotten or mistyped second call leaves a wrong cost on one side without any sign of it.

Let a node set the cost of a link to an adjacent node for both ends at once, and tell in which direction an adjacent node lies. Nodes that do not touch must be refused with nothing written. Existing calls, including one-sided costs and neighbor lookup, must behave as they do now.

Each node owns an array of eight link costs, one slot per direction constant. The setter takes a direction and a value and writes exactly one slot of the node it is called on. The node on the other end of the same link has its own slot for the opposite direction, and nothing here connects the two. A link that is meant to cost the same both ways therefore takes two calls, on two nodes, with two constants that have to be each other's opposite.

The code that fills the grid does just that: it sets a gradient on one node and then the same gradient on a neighbor, for example on the node at x - 1 with EAST, or on the one at x - 1, y - 1 with SOUTHEAST. The index arithmetic and the constant have to agree each time, and nothing checks that they do. If SOUTHEAST becomes SOUTHWEST by a slip, the value lands in a legal slot and no error appears.

A missed write is worse than it looks because of the constructor. It creates a fresh double array, so an untouched slot holds 0.0. The search adds the link cost to the total cost of the node it expands, so a link left at 0.0 is free to cross in that direction and would probably attract the contour instead of repelling it. The fault would show up only as a slightly odd path.

I want one operation that takes the neighboring node itself and a cost, and writes both slots. Passing the neighbor removes the need for the caller to name any direction: two pixel positions already determine it. I call it setMutualLinkCosts rather than adding another setLinkCosts overload, because the present setter is strictly one-sided and two methods of the same name with different reach would invite exactly the confusion I am trying to remove.

An alternative is to take a direction and the matrix, look the neighbor up with getNeighbor and write the opposite slot. That keeps a direction constant in every call and needs a decision about what to do at the edge, where there is no neighbor. Another alternative is to make the existing setter write both sides. That is out of the question: it has no access to the neighbor, and border costs are set on single nodes towards the outside, which has to keep working.

To find the slot I need the reverse of what getNeighbor does. It turns a direction into a position, whereas I need to turn a position into a direction. At present that geometry lives in a switch with eight cases, each assigning x and y. Writing a second switch or a nest of comparisons for the reverse would mean two descriptions of the same compass, which could drift apart. So I put the steps into two small private tables, X_OFFSETS and Y_OFFSETS, indexed by the direction constants, and let both lookups read them.

That makes the switch in getNeighbor redundant, and I replace it with two additions. One property of the present code needs care here. The local x and y start at -1, so a direction matching no case falls through to the bounds check and yields null. A plain table access would throw for such a value instead. I therefore test that the direction is between 0 and DIRECTION_COUNT - 1 before touching the tables, together with the existing null test on the matrix. The bounds check that follows stays as it stands.

Take a node at column 3, row 3 in a large enough matrix. With NORTHEAST, the switch gives x = 4 and y = 2, and the tables give 3 + 1 and 3 - 1, the same element. With direction 9, the present code keeps -1 and -1 and returns null, and the new condition is false, so it returns null as well. A node at 0, 0 asked for NORTHWEST computes -1, -1 under both and fails the same bounds check.

The reverse lookup, getDirectionTo, walks the eight offsets and returns the first whose step leads from this node to the given one. All eight steps differ, so at most one can match. If none does, it returns NO_DIRECTION, which is -1. No offset is 0, 0, so a node asked about itself gets NO_DIRECTION too, which is right since it has no link to itself. I make this method and the constant public, because a caller holding two nodes can then read a link cost without redoing the arithmetic. The value also fits getNeighbor, which answers null for it.

The new setter asks for the direction first and throws an IllegalArgumentException when the nodes do not touch. A quiet return would bring back the silent mistake, since a caller with a wrong index would believe the link is set. The check comes before either write, so a refused call leaves both nodes untouched. The message carries both positions, which is what someone needs to spot an index error. A null neighbor fails with a NullPointerException in the lookup, also before anything is written.

For the second write I ask the neighbor for its direction back to this node instead of adding four modulo eight. Both work, but the lookup does not rest on the numbering of the constants. It cannot come back empty once the first lookup has succeeded, because every step in the tables has its negative there as well: NORTH is 0, -1 and SOUTH is 0, 1, NORTHEAST is 1, -1 and SOUTHWEST is -1, 1, and likewise for the other two pairs. The cost is a second scan of at most eight entries, which I accept for the simpler reading.

As a concrete case, take fresh nodes at 5, 4 and 4, 4 with a cost of 12.5. Today, setting WEST on the first fills its slot 6, and slot 2 on the second remains 0.0 until someone remembers the EAST call. With setMutualLinkCosts on the first node, the direction comes out as 6, the way back as 2, and both slots hold 12.5. For nodes at 2, 2 and 4, 2 the column differs by two, no offset matches, and the call is refused with all slots left as they were.

Some comments need to follow. The one on linkCosts gives a bare length of 8, which now has a name, and it is worth saying there that an entry is only this node's side. The one on the direction constants says getNeighbor assumes that y grows downward; that assumption moves into the tables, so the comment has to point there. The one-sided setter should say that the neighbor is not touched and refer to the new method. The constructor uses the shared count, so that the array and the tables are sized by the same number.

Tests should pin the geometry first: for a node in the middle of a 3 by 3 matrix, getNeighbor and getDirectionTo must be inverse for all eight directions, with a few positions spelled out so that a consistent mistake in the tables cannot pass. Directions -1 and 8, a null matrix and a corner node must still give null. For the new setter, one straight and one diagonal pair should show the value in exactly the two expected slots, and a distant node as well as the node itself should cause the exception with every slot unchanged. A last case should confirm that the one-sided setter still leaves the neighbor alone.

@@ -8,7 +8,8 @@
    private int  x, y;
 
    /**
-    * Indexed by the direction constants NORTH..NORTHWEST, so always length 8.
+    * Indexed by the direction constants NORTH..NORTHWEST, so always of length DIRECTION_COUNT. An
+    * entry is this node's side of a link only, the neighbor keeps its own.
     */
    private double[] linkCosts;
    private double   totalCosts;
@@ -21,7 +22,8 @@
    }
 
    /**
-    * Directions run clockwise from NORTH, and getNeighbor assumes y grows downward.
+    * Directions run clockwise from NORTH, with y growing downward. The step that belongs to each of
+    * them is laid down in X_OFFSETS and Y_OFFSETS.
     */
    public static final int NORTH     = 0;
    public static final int NORTHEAST = 1;
@@ -32,11 +34,25 @@
    public static final int WEST      = 6;
    public static final int NORTHWEST = 7;
 
+   /**
+    * Result of {@link #getDirectionTo(MagneticContourPixelNode)} for a node that is not adjacent.
+    */
+   public static final int NO_DIRECTION = -1;
+
+   private static final int DIRECTION_COUNT = 8;
+
+   /**
+    * Column and row steps, indexed by the direction constants. Every step has its negative in the
+    * tables too, so adjacency always holds both ways.
+    */
+   private static final int[] X_OFFSETS = { 0, 1, 1, 1, 0, -1, -1, -1 };
+   private static final int[] Y_OFFSETS = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
    public MagneticContourPixelNode(int column, int row) {
       super();
       x = column;
       y = row;
-      linkCosts = new double[8];
+      linkCosts = new double[DIRECTION_COUNT];
    }
 
    /**
@@ -81,44 +97,10 @@
     * @return the neighboring element of the costs matrix, or <code>null</code> if it lies outside the matrix
     */
    public MagneticContourPixelNode getNeighbor(int direction, MagneticContourPixelNode[][] costsMatrix) {
-      // Stays at -1 for an unknown direction, so the bounds check returns null.
-      int x = -1, y = -1;
-
-      if (costsMatrix != null) {
-         switch (direction) {
-            case NORTH:
-               x = this.x;
-               y = this.y - 1;
-               break;
-            case NORTHEAST:
-               x = this.x + 1;
-               y = this.y - 1;
-               break;
-            case EAST:
-               x = this.x + 1;
-               y = this.y;
-               break;
-            case SOUTHEAST:
-               x = this.x + 1;
-               y = this.y + 1;
-               break;
-            case SOUTH:
-               x = this.x;
-               y = this.y + 1;
-               break;
-            case SOUTHWEST:
-               x = this.x - 1;
-               y = this.y + 1;
-               break;
-            case WEST:
-               x = this.x - 1;
-               y = this.y;
-               break;
-            case NORTHWEST:
-               x = this.x - 1;
-               y = this.y - 1;
-               break;
-         }
+      // An unknown direction has no offsets, so it leads to null like a position outside.
+      if ((costsMatrix != null) && (direction >= 0) && (direction < DIRECTION_COUNT)) {
+         int x = this.x + X_OFFSETS[direction];
+         int y = this.y + Y_OFFSETS[direction];
          // The matrix is indexed [column][row], and every column is taken to be as long as column
          // 0.
          if ((x >= 0) && (x < costsMatrix.length) && (y >= 0) && (y < costsMatrix[0].length)) {
@@ -129,6 +111,23 @@
       return null;
    }
 
+   /**
+    * Counterpart of {@link #getNeighbor(int, MagneticContourPixelNode[][])}, resting on the pixel
+    * positions alone.
+    *
+    * @param node the node to look for around this one
+    * @return the direction in which the given node lies, e.g. {@link #NORTH}, or
+    *         {@link #NO_DIRECTION} if it is not one of the eight neighbors of this node
+    */
+   public int getDirectionTo(MagneticContourPixelNode node) {
+      for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+         if ((node.x == x + X_OFFSETS[direction]) && (node.y == y + Y_OFFSETS[direction])) {
+            return direction;
+         }
+      }
+      return NO_DIRECTION;
+   }
+
    public int getX() {
       return x;
    }
@@ -148,10 +147,30 @@
 
    /**
     * @param direction e.g. {@link #NORTH}, {@link #EAST}, {@link #SOUTHWEST},...
-    * @param costs the cost of this {@link MagneticContourPixelNode} in the given <code>direction</code>
+    * @param costs the cost of this {@link MagneticContourPixelNode} in the given <code>direction</code>;
+    *        the neighbor's side of the link is left alone, see
+    *        {@link #setMutualLinkCosts(MagneticContourPixelNode, double)}
     */
    public void setLinkCosts(int direction, double costs) {
       linkCosts[direction] = costs;
+   }
+
+   /**
+    * Sets the costs of the link between this node and an adjacent one on both of its ends.
+    *
+    * @param neighbor one of the eight neighbors of this node
+    * @param costs the cost of the link, the same in both directions
+    * @throws IllegalArgumentException if the given node is not adjacent to this one; neither node is
+    *         changed then
+    */
+   public void setMutualLinkCosts(MagneticContourPixelNode neighbor, double costs) {
+      int direction = getDirectionTo(neighbor);
+      if (direction == NO_DIRECTION) {
+         throw new IllegalArgumentException("Node (" + neighbor.x + ", " + neighbor.y
+               + ") is not adjacent to (" + x + ", " + y + ")");
+      }
+      setLinkCosts(direction, costs);
+      neighbor.setLinkCosts(neighbor.getDirectionTo(this), costs);
    }
 
    /**
